The striped band of the Yes We Can poster can only run horizontally. Pixels whose channels fall between the 160 and 200 thresholds always alternate rows of light blue and the fourth color, and the stripe thickness always follows the image height. For some pictures, such as tall portraits or subjects with strong vertical lines, vertical stripes look better, but there is no way to get them. Add a user-facing option, "Vertical Stripes", off by default. When it is on, the band uses vertical stripes whose width follows the image width. With the option off, the output must stay exactly as it is today.

The filter sorts every pixel into five bands. It checks the pixel against the thresholds 80, 120, 160 and 200 with atLeastTwoBelow. The first three bands map straight to dark blue, red and light blue. The fourth band, for pixels that are only below 200, is the one with character: it alternates light blue and the fourth color according to (y / stripeWidth) % 2, where stripeWidth is 1 + h/500. Everything above 200 becomes the fourth color. So the stripes are always rows, and their thickness depends only on the image height.

That choice is written straight into the loop, and no parameter touches it. The constructor sets up intParameters[0] for contrast, boolParameters[0] for the border and boolParameters[2] for the text tool. Nothing controls the stripes. A user who wants the hatched midtones to run the other way has no option for it. The header comment even spells out "horizontal stripes" as a fixed property of the effect.

The smallest faithful extension is a boolean option that swaps the axis. It needs no new drawing logic, since it uses the same parity test on x instead of y. The stripe thickness has to follow the dimension the stripes are measured along, so the divisor becomes w when the option is on. Otherwise a very wide, short image would get vertical stripes sized by its small height. That would look out of scale next to the horizontal case, where thickness tracks the axis the stripes cross.

I considered a multi-valued parameter with horizontal, vertical and perhaps diagonal modes, held in a new int parameter. An IntParameter is built with a name, a unit and a default, minimum and maximum. Using one as an enum would show the user a bare number slider, which says nothing about orientation. A BooleanParameter reads naturally as a toggle named "Vertical Stripes". Diagonal stripes would also need a different thickness rule, because the period along x + y is not the same visual width. That is a separate design question and not part of this small option.

For the slot, boolParameters[1] is the natural place. Slots 0 and 2 are already assigned in the constructor, so the array has at least three entries and index 1 is left unset here. That slot is probably not claimed by the base class for anything effect-specific, but it still has to be checked that the settings UI picks it up like the other two. The default is false, which keeps every existing saved or default configuration on horizontal stripes.

In applyTo, I read the flag once into a final local next to the stripe width. The width becomes 1 + (vertical ? w : h)/500, and the comment above it gets a sentence on the vertical case. Inside the fourth branch, the parity test uses a stripePos that is x when vertical and y otherwise. The rest of the branch stays as it is: even stripes take light blue and odd ones take the fourth color. The division still goes through stripeWidth, which is at least 1, so there is no division by zero for any image size.

The stripe position stays in source coordinates, not destination coordinates. This matters with the border. The destination index adds s to both x and y, but the stripe pattern is computed from the loop's x and y before that offset. So the pattern starts at the image edge in both orientations, just as it does today for rows. The border margin is prefilled with the fourth color and never written by the loop, so it is unaffected either way.

Take an example with w = 1600 and h = 900. Horizontally, stripeWidth is 1 + 900/500 = 2. Vertically, it is 1 + 1600/500 = 4. Consider a pixel at x = 9, y = 2 that falls in the 160–200 band. Today y / 2 = 1 is odd, so it becomes the fourth color, cream by default. With the option on, 9 / 4 = 2 is even, so it becomes light blue. With the option off, the computation is identical to the present one, because stripePos is y and the divisor is h.

Another example is w = 1000, h = 1200. Horizontal stripes are 1 + 1200/500 = 3 rows tall and vertical stripes are 1 + 1000/500 = 3 columns wide. The pattern simply rotates. A pixel at x = 4, y = 7 in the band gets 7 / 3 = 2, even, so light blue under the current code. Under the vertical option it gets 4 / 3 = 1, odd, so the fourth color.

Performance does not change in any meaningful way. The loop already divides by stripeWidth only inside the fourth branch. The added ternary on a final boolean is trivial next to the three atLeastTwoBelow calls most pixels already pay for. I do not precompute per-column parity tables. That would add allocation for no measurable gain and make the loop harder to read.

The randomize method only assigns colors and ignores includeOptions. I leave it alone rather than start flipping the new option there. Randomizing a layout option would change what existing users get from the random button, and how options are toggled from there is decided at the base-class level. The header comment is the one other place that becomes false. It says the band alternates horizontal stripes, so it gets a clause on the vertical alternative.

Callers are not affected. The effect factory constructs the filter with the no-argument constructor, which stays as it is and only registers one more boolean parameter. The signature of applyTo and the output size, w + 2s by h + 2s, are unchanged. The alpha handling is unchanged, and null is still returned on failure.

A test should pin down four things. First, with the option off, output is pixel-identical to the current behaviour. A uniform gray of 180 gives light blue on even rows of stripeWidth and the fourth color on odd rows, and is constant along each row. Second, with the option on, the same input is constant along each column and alternates every 1 + w/500 columns. Third, pixels in the other four bands are identical in both modes. Fourth, with the border enabled, the stripe phase still starts at the first image column or row and not at the margin.

@@ -4,7 +4,8 @@
  * that value and reads pixels from its result; otherwise pixels come straight from the input. A
  * pixel takes the color of the first threshold (80, 120, 160, 200) under which at least two of its
  * channels fall. The band between 160 and 200 alternates horizontal stripes of light blue and the
- * fourth color. randomize takes all four colors from one palette.
+ * fourth color; with Vertical Stripes on, the stripes run vertically instead. randomize takes all
+ * four colors from one palette.
  */
 package app.zalleza.PopArt;
 
@@ -29,6 +30,7 @@
         effectType = EffectType.YesWeCan;
         intParameters[0] = new IntParameter("Contrast","",100,10,400);
         boolParameters[0] = new BooleanParameter("Border",true);
+        boolParameters[1] = new BooleanParameter("Vertical Stripes",false);
         boolParameters[2] = new BooleanParameter("TextTool",true);
         extraParameters = new ColorParameter[4];
         extraParameters[0] = new ColorParameter("Dark Blue", Color.rgb(0, 50, 77));
@@ -76,8 +78,10 @@
             final int c2r = extraParameters[3].getRed(),    c2g = extraParameters[3].getGreen(),   c2b = extraParameters[3].getBlue();
 
             // Stripes are 1 + h / 500 rows tall, so h = 1200 gives 3-row stripes; even stripes use
-            // light blue.
-            final int stripeWidth = 1 + h/500;
+            // light blue. Vertical stripes are 1 + w / 500 columns wide instead, so w = 1600 gives
+            // 4-column stripes.
+            final boolean vertical = boolParameters[1].enabled;
+            final int stripeWidth = 1 + (vertical ? w : h)/500;
 
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -94,7 +98,10 @@
                     } else if (atLeastTwoBelow(160,r, g, b)) {
                         sr = l1r; sg = l1g; sb = l1b;
                     } else  if (atLeastTwoBelow(200,r, g, b)) {
-                        if (((y / stripeWidth)%2) == 0) {
+                        // Stripes are counted in source coordinates, so the border does not
+                        // shift their phase in either orientation.
+                        final int stripePos = vertical ? x : y;
+                        if (((stripePos / stripeWidth)%2) == 0) {
                             sr = l1r; sg = l1g; sb = l1b;
                         } else {
                             sr = c2r; sg = c2g; sb = c2b;
